The grid or stacked layout a user picks on the favorites screen is lost once the app's process ends, so they must choose it again. Remember the choice for items and folios across restarts, and have the switch icon match the items layout on opening.

The comment above the event post says it plainly: the new layout choice is held only in the static flags. Those survive one activity instance giving way to another, but not the end of the process, after which they start again from their initial values. The end of the setup code has a related gap: it forces tabIndex to 1, so taps on the switch act on itemList, yet nothing there brings the icon into line with that flag. Once a remembered value can differ from the initial one, that mismatch would matter more, so I handle both together.

I keep the static flags as the live source, because FavoriteItemsFragment reads itemList and FavoriteFolioFragment reads folioList directly. Moving the choice into storage alone would force changes on them. The activity's own private preferences are enough for two booleans and need no new import. I write them just before the event goes out, which covers every toggle, and read them back at the end of setup. The pager fragments probably read the flags only when their views are built, after that point; this still has to be checked.

Suppose the user switches items so that itemList is false, and the process then ends. Today that false is gone on the next start. With the change, getBoolean returns the stored false, itemList becomes false and viewGrid() runs. If nothing has been stored and itemList is true, the fallback is the flag's own current value, so it stays true and viewStack() runs. First use therefore keeps its layout, though the icon is now set explicitly.

One consequence is that a stored value wins over a flag that other code assigns before the screen opens. A test should toggle, reset the static flag to imitate a new process, launch again and expect the stored choice and its icon. A second should launch with empty preferences and expect both flags unchanged. The comment about where the choice is held also has to be corrected.

@@ -46,6 +46,10 @@
     private MenuItem searchMenuItem;
     public static int page = 0;
     public static int tabIndex=0;
+
+    // Keys of the layout flags in this activity's private preferences.
+    private static final String PREF_ITEM_LIST = "itemList";
+    private static final String PREF_FOLIO_LIST = "folioList";
 
 
     /**
@@ -168,6 +172,15 @@
         // this also replaces any index left by an earlier instance.
         tabIndex=1;
 
+        // Bring back the layouts chosen earlier; with nothing stored the flags keep their values.
+        itemList = getPreferences(MODE_PRIVATE).getBoolean(PREF_ITEM_LIST, itemList);
+        folioList = getPreferences(MODE_PRIVATE).getBoolean(PREF_FOLIO_LIST, folioList);
+        if (!itemList) {
+            viewGrid();
+        } else {
+            viewStack();
+        }
+
 }
 
     /**
@@ -201,8 +214,14 @@
                 }
             }
 
-        // The posted empty string carries no data itself; the new layout choice is held only in
-        // the static flags.
+        // Stored so that the choice is still known after the process has ended.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_ITEM_LIST, itemList)
+                .putBoolean(PREF_FOLIO_LIST, folioList)
+                .apply();
+
+        // The posted empty string carries no data itself; subscribers find the new layout choice
+        // in the static flags.
         EventBus.getDefault().post("");
 
     }
